The schedule tab test only checks the week query for 21 May 2025, a week that sits entirely inside one month. An app that works out Monday and Sunday wrongly at the end of a month or year would still pass. The check also reads whichever week query came last, without confirming that the calendar jump sent one. Please cover weeks that run into the next month and the next year, checking the header and the queried span for each, and make a jump that sends no query fail with a clear message. Keep all current checks.

The main test logs in, selects the schedule tab, looks through the attached fragments for a MainScheduleFragment, jumps the week calendar to 2025-05-21 and then inspects the header and the last request to home/schedule/query/loadByParams. The expected span is Monday 2025/05/19 to Sunday 2025/05/25 for employee E0001. That is a sound check of one ordinary week, and it is the only date the calendar is ever sent to in this test.

The weakness is in the choice of date. Both ends of that week fall in May 2025, so the year and month parts of startTime and endTime are the same as those of the selected day. Code that subtracts two from the day number and adds four, while leaving month and year alone, produces exactly 2025/05/19 and 2025/05/25. The assertion cannot tell that shortcut from real date arithmetic, and week boundaries are where such arithmetic usually goes wrong.

There is a second, quieter gap. The query is taken as the entry at size minus one in the recorded list, and the comment beside it says that earlier entries come from the tab's first load. If the jump sends nothing, the last entry is simply the first load's request. The assertion then fails with the wrong body as its message, which points a reader at the date calculation although the real fault is a missing request.

Under one condition that gap could even hide a failure. The first load probably asks for the week of the current date, so with a clock set inside 19 to 25 May 2025 the old request would already carry the expected span and the check would pass with no query from the jump at all. That is an unlikely setting today, but the test ought to state what it means: this jump caused a request, and this is its body.

So I count the recorded week queries just before the jump, wait the same 1500 as now, and count again. The second count has to be larger, and the failure message names the day that was jumped to. Only then do I hand back the body of the last entry. If the first load has one request recorded and the jump adds another, the counts are 1 and 2 and the entry at index 1 is returned. If the jump adds none, the counts are 1 and 1 and the test stops with "no week query after jumping to 2025-05-21".

A late first-load request could in principle arrive after the first count and satisfy the comparison on its own. I accept that, because the span is still checked on the body that comes back, and a body for some other week does not contain the expected dates. The two checks cover each other: the count explains a silent jump, and the span catches the wrong week.

For the new dates I pick 2025-04-30 and 2024-12-31. The first is a Wednesday whose week runs from 2025/04/28 to 2025/05/04, so the end lies in the next month. The second is a Tuesday whose week runs from 2024/12/30 to 2025/01/05, so the end lies in the next month and the next year. The shortcut described above gives 2025/04/34 for the first one, or some clamped April date, and neither matches.

The year-end day has another use. A date formatted with a week-based year instead of the calendar year can turn 30 December 2024 into a 2025 date, and nothing in the May week would show it. Expecting the start 2024/12/30 together with the header "2024/12/31  周二" pins the year on both the request and the screen. The header format, with its two spaces, follows the one already asserted for 2025/05/21.

I leave Sunday out as a selected day. It would be an interesting edge as well, but the label the header uses for it is not something the existing checks establish, and I would be guessing at the text. Monday and Sunday still appear as the two ends of every span. I also assert no rows for the new weeks, since what the local backend answers for those dates is a separate matter and would still have to be checked.

These cases belong in a test of their own and not at the front of the long one. The long test goes on to look for rows in the May week, so wandering through other weeks first would tie its later steps to calendar state they do not need. A separate method also means that a boundary failure does not stop the checks on opening, accepting and adding. The cost is one more login, and since a fresh Backend is started in setUp, the requests it counts are its own.

Two tests now need the same opening steps, so the tab lookup, the jump and the span check move into small private helpers, and the request path becomes a constant because it is read in more than one place. Copying the fragment loop would be the alternative, but then its null case would exist twice. While it moves, a missing fragment becomes an explicit assertion; today tab stays null and the jump line throws a NullPointerException. The last attached fragment still wins if there are several.

Nothing in the existing scenario gets weaker. The May jump keeps its wait, screenshot, header text, both dates and the employee id, and the rows are read after the same settling time as before. The comment at the top of the source speaks of a single test, so it gains a sentence about the second one. What the new test should pin down is narrow: one jump across a month end, one across a year end, and for each a new query with the right Monday, Sunday and header.

@@ -5,7 +5,8 @@
  * the week query and the rows shown. It then opens one event, accepts it, comments on it and links
  * a file through a presenter built on its own Retrofit, and finally adds a new event. Each step
  * that sends a request is followed by AppDriver.settle before the recorded requests or views are
- * read.
+ * read. A second test stays on the tab and jumps to weeks that run into the next month and the next
+ * year, checking the header and the span of the week query for each.
  */
 package com.jaldevo.ework.comb.ui.main_fragment;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPlanTest {
 
+    /** Path of the request that loads the events of the week on display. */
+    private static final String WEEK_QUERY = "home/schedule/query/loadByParams";
+
     /**
      * A new Backend is started before each test and stopped after it, so the get(0) lookups below
      * read this test's calls to each path.
@@ -66,6 +70,42 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Switches the main screen to the schedule tab and returns the root view of its fragment. */
+    private static View openScheduleTab(UserMainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.bbn_schedule_item);
+        AppDriver.settle(1000);
+        // If several MainScheduleFragments are attached, the last one in the list is used.
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainScheduleFragment) {
+                tab = f.getView();
+            }
+        }
+        assertNotNull("no MainScheduleFragment on display", tab);
+        return tab;
+    }
+
+    /**
+     * Jumps the week calendar to a day written as yyyy-MM-dd and returns the body of the week query
+     * sent for it. Fails if the jump sends none, so a request left over from the tab's first load
+     * is not mistaken for the answer to the jump.
+     */
+    private String jumpTo(View tab, String day) throws Exception {
+        int before = backend.requests(WEEK_QUERY).size();
+        ((WeekCalendar) tab.findViewById(R.id.per_agendums_weekview_calendar)).jumpDate(day);
+        AppDriver.settle(1500);
+        int after = backend.requests(WEEK_QUERY).size();
+        assertTrue("no week query after jumping to " + day, after > before);
+        return backend.requests(WEEK_QUERY).get(after - 1).body;
+    }
+
+    /** Checks that a week query spans the given days, as yyyy/MM/dd, for the logged-in employee E0001. */
+    private static void assertWeekQuery(String query, String monday, String sunday) {
+        assertTrue(query, query.contains("\"startTime\":\"" + monday + "\"")
+                && query.contains("\"endTime\":\"" + sunday + "\"")
+                && query.contains("\"empId\":\"E0001\""));
     }
 
     /**
@@ -102,29 +142,14 @@
     @Test
     public void weekEventsOpenAcceptCommentAndAdd() throws Exception {
         UserMainActivity main = AppDriver.loginToMain();
-        ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.bbn_schedule_item);
-        AppDriver.settle(1000);
-        // Stays null if no MainScheduleFragment is attached, in which case the jumpDate line below
-        // throws; if several are attached, the last one in the list is used.
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainScheduleFragment) {
-                tab = f.getView();
-            }
-        }
-        ((WeekCalendar) tab.findViewById(R.id.per_agendums_weekview_calendar)).jumpDate("2025-05-21");
-        // The jump triggers a new week query, and the wait lets it finish before the header and
-        // rows are read.
-        AppDriver.settle(1500);
+        View tab = openScheduleTab(main);
+        // The jump triggers a new week query, and the wait inside jumpTo lets it finish before the
+        // header and rows are read.
+        String query = jumpTo(tab, "2025-05-21");
         AppDriver.screenshot(main, "calendar-plan-week");
         assertEquals("2025/05/21  周三", ((TextView) tab.findViewById(R.id.tv_result)).getText().toString());
-        // The last loadByParams request is the one sent for the week that holds the jumped-to day;
-        // earlier ones come from the tab's first load.
-        String query = backend.requests("home/schedule/query/loadByParams").get(backend.requests("home/schedule/query/loadByParams").size() - 1).body;
-        // 2025-05-21 is a Wednesday, so the query spans Monday 2025/05/19 to Sunday 2025/05/25 for
-        // the logged-in employee E0001.
-        assertTrue(query, query.contains("\"startTime\":\"2025/05/19\"") && query.contains("\"endTime\":\"2025/05/25\"")
-                && query.contains("\"empId\":\"E0001\""));
+        // 2025-05-21 is a Wednesday, so the query spans Monday 2025/05/19 to Sunday 2025/05/25.
+        assertWeekQuery(query, "2025/05/19", "2025/05/25");
         View week = tab.findViewById(R.id.per_agendums_dayview_rv);
         assertNotNull(findText(week, "客户拜访工作"));   // title, then the type label
         assertNull(findText(week, "已取消的培训"));   // I refused it, and my setting hides refused events
@@ -196,4 +221,19 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void weekQuerySpansMonthAndYearEnd() throws Exception {
+        View tab = openScheduleTab(AppDriver.loginToMain());
+
+        // The last day of April is a Wednesday, so its week ends in May.
+        String monthEnd = jumpTo(tab, "2025-04-30");
+        assertEquals("2025/04/30  周三", ((TextView) tab.findViewById(R.id.tv_result)).getText().toString());
+        assertWeekQuery(monthEnd, "2025/04/28", "2025/05/04");
+
+        // The last day of 2024 is a Tuesday, so its week starts in 2024 and ends in 2025.
+        String yearEnd = jumpTo(tab, "2024-12-31");
+        assertEquals("2024/12/31  周二", ((TextView) tab.findViewById(R.id.tv_result)).getText().toString());
+        assertWeekQuery(yearEnd, "2024/12/30", "2025/01/05");
+    }
 }
